The address form tests leave some save paths unchecked. The add test verifies only the new address's id. The edit test never confirms that the other address is left alone. Nothing shows that a refused save keeps what was typed, or that the user can finish the form and save afterwards. Every edit goes to the first address, so editing whichever address is on screen is never tried. Please extend the coverage so each save is shown to store exactly one address, with the right values, and that a refusal can be recovered from.

The test class drives the address form through the top-bar icon. That icon opens an options popup when the list is showing and saves when the form is open. Several tests check both the reloaded screen and the server's stored member. The checks on the stored side are thinner than they should be.

addJob fills the add form, picks Vacation, the country at index 2 and the state at index 1, then saves. On the stored side it checks only that the third address has addressId "504". If the app stored the address without its city, or with the wrong country, that check would still pass. The screen checks later in the test would catch part of this, but only for what the details render. The server record is what the app actually sends.

editJob changes the city of the first address to Ottawa. It checks that addressId "501" and the list length of 2 survive. It never checks that the second address is untouched. A save that wrote the edited values over both records, or into the wrong slot, would still leave two entries and pass. aRefusedSaveIsShownAndTheFormStays confirms that the dialog appears and that edtAddress1 is still shown. It does not show that the typed text survives the refusal, or that the user can complete the form and save. That second half is the whole point of keeping the form open.

Every edit in the class also opens btnEdit from the options popup without tapping a header first, so it always lands on Home. The edit form probably opens on whichever address the details currently show. That is why the strip exists, and why addJob taps a header to bring an address to the centre. That path is never exercised.

I want to reach the form without signing in again, because a test that first taps the Office header has to keep using the same activity. The pause-and-resume test already repeats the popup steps inline for the same reason. So I am splitting openForm into an overload that takes a running MainActivity. The existing one-argument form signs in member 1001 and delegates to it, so its callers behave exactly as before. The new overload clicks the top-bar icon, fetches the latest popup, clicks the option and waits for edtAddress1. It keeps the explanatory comment. The pause-and-resume test then calls openForm(main, R.id.btnEdit) in place of its three inline lines. Its remark about fetching the popup again needs rewording, because the helper now takes the newest popup each time. I keep the helper an instance method. I can't be sure clickTopBarIcon in the base class is static, and the original openForm was an instance method anyway.

For addJob, I add stored checks after the addressId assertion. The member must now hold 3 addresses, and the third must carry city "Miami" and countryId 840. The 840 comes from the country test, where picking index 2 on the edit form stores countryId 840. The same index chooses the same country here, and the details in addJob end with "United States". The test should also confirm that the first stored address still has addressId "501", so adding does not reorder or replace Home. I stay away from zip and email on the stored side. Their key names don't appear anywhere in these tests, and guessing a key would make the test fail for the wrong reason.

For editJob, I read the second stored address's addressId and city into plain strings before saving. After the save I compare them with the stored values. Taking strings rather than keeping the JSONObject matters. findMember may well hand back the server's live record, and a live reference would silently follow the change I am trying to catch. If the Office city is, say, "Toronto" before the save, it must still be "Toronto" afterwards, while the first address reads "Ottawa". At present a save that wrote Ottawa into both records would pass. Afterwards it fails on that comparison.

The recoverable refusal becomes its own test, so the existing one keeps its exact assertions. It opens the add form and types "9 Ocean Drive" and "Miami" without choosing an address type. The existing test shows that the type is the first thing checked, because with only a street filled the message is still "Choose the address type.". So I can assert that same text here, even though the city is filled too. Then it dismisses the latest alert dialog and idles the main looper. It asserts that both typed values are still in their fields. Next it fills the zip and email and picks type 3, country 2 and state 1, the same choices addJob shows to be valid. It saves, waits for the list, waits for three headers and compares them to Home, Office, Vacation. It checks that the server holds three addresses and that the new one stores Miami. If the form cleared itself on refusal, the fields would read empty and the test would stop there. If the dialog left the form unable to save, awaitList would never see edtAddress1 disappear and would time out.

The second-address test signs in and waits for the details. It idles the looper for a second so the strip settles, the way addJob does before tapping. It then taps the header at position 1. Home's details begin with "14 Lakeshore Drive", so I wait until the Address value no longer starts with that. This is the simplest sign that the Office details are now showing, and it needs no guess about Office's street. Before opening the form I record the stored id of the second address and the city of the first. Next I open the edit form through the new overload. I assert that the type reads "Office", which matches the second header in the list the other tests compare. Then I type Ottawa and save. Afterwards the member must still have two addresses. The second keeps its recorded id and now stores Ottawa. The first keeps id "501" and its recorded city. If the form actually opens on the first address regardless of selection, the type assertion fails with "Home" instead of "Office". That is exactly the behaviour this test is meant to pin down.

Edge cases are mostly about timing. The strip tap needs the header laid out, which is why the one-second idle comes first. addJob does the same in its comment about the strip settling. Dismissing the dialog queues work on the main looper, so I idle before reading the fields. After the second save, ShadowAlertDialog.getLatestAlertDialog would still return the old dismissed dialog. So I don't use it as a failure signal there. The headers and stored counts carry that check instead.

I considered putting the recovery steps at the end of aRefusedSaveIsShownAndTheFormStays. That test's last assertion relies on the server still holding two addresses, and it reads cleanly as a statement of what a refusal does. A separate test keeps that statement intact and names the recovery on its own. I also considered a test of a country without states. Nothing in these lines shows which picker index would give one, so such a test would rest on a guess.

No existing assertion is weakened or dropped. The pause-and-resume test does the same steps through the helper. The one-argument openForm still signs in member 1001 first, so addJob, editJob, the country test and the refusal test run as before.

@@ -43,9 +43,17 @@
 public class AddressEditTest extends ClubScreenTestBase {
 
     private MainActivity openForm(int optionId) throws Exception {
+        // Member 1001 is signed in afresh, and the form is opened on that activity.
+        return openForm(startSignedIn(1001), optionId);
+    }
+
+    /**
+     * Opens the add or edit form from the options popup of an activity that is already running.
+     */
+    private MainActivity openForm(final MainActivity main, int optionId) throws Exception {
         // The popup's options are looked up in its content view, and the form counts as open once
-        // edtAddress1 exists.
-        final MainActivity main = startSignedIn(1001);
+        // edtAddress1 exists. The latest popup is taken each time, so a popup closed earlier is
+        // never reused.
         clickTopBarIcon(main);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(optionId).performClick();
         await(() -> main.findViewById(R.id.edtAddress1) != null);
@@ -97,6 +105,12 @@
         JSONArray stored = server.findMember(1001).getJSONArray("addresses");
         // The new address is the third one stored and carries an id assigned by the server.
         assertEquals("504", stored.getJSONObject(2).getString("addressId"));
+        // The save added one address with the typed city and the chosen country, which is stored
+        // as 840, and left Home first with its own id.
+        assertEquals(3, stored.length());
+        assertEquals("Miami", stored.getJSONObject(2).getString("city"));
+        assertEquals(840, stored.getJSONObject(2).getInt("countryId"));
+        assertEquals("501", stored.getJSONObject(0).getString("addressId"));
 
         // After the strip settles, tapping the new header scrolls it to the centre, and its details show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -136,10 +150,19 @@
         main.findViewById(R.id.pickerDone).performClick();
 
         type(main, R.id.edtCity, "Ottawa");
+        // The second address is read as plain values before saving, so a later change to the
+        // stored record cannot alter them.
+        JSONObject otherBefore = server.findMember(1001).getJSONArray("addresses").getJSONObject(1);
+        String otherId = otherBefore.getString("addressId");
+        String otherCity = otherBefore.getString("city");
         clickTopBarIcon(main);
         awaitList(main);
         await(() -> details(main).get("Address:").contains("Ottawa"));
         assertEquals("14 Lakeshore Drive\nApt 3\nOttawa, Ontario M5V 2T6\nCanada", details(main).get("Address:"));
+        // The other address is untouched by the edit.
+        JSONObject otherAfter = server.findMember(1001).getJSONArray("addresses").getJSONObject(1);
+        assertEquals(otherId, otherAfter.getString("addressId"));
+        assertEquals(otherCity, otherAfter.getString("city"));
         JSONObject stored = server.findMember(1001).getJSONArray("addresses").getJSONObject(0);
         // The edited address keeps its id and the list stays at two, so the save changed it in
         // place.
@@ -182,6 +205,71 @@
     }
 
     /**
+     * After a refused save the typed fields are kept, and completing the form saves it.
+     */
+    @Test
+    public void aRefusedAddKeepsWhatWasTypedAndCanStillBeSaved() throws Exception {
+        final MainActivity main = openForm(R.id.btnAddNew);
+        type(main, R.id.edtAddress1, "9 Ocean Drive");
+        type(main, R.id.edtCity, "Miami");
+        clickTopBarIcon(main);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The address type is checked first, so the message is the same as with the street alone.
+        assertEquals("Choose the address type.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9 Ocean Drive", text(main.findViewById(R.id.edtAddress1)));
+        assertEquals("Miami", text(main.findViewById(R.id.edtCity)));
+
+        // Only what was missing is filled in before saving again.
+        type(main, R.id.edtZipCode, "33139");
+        type(main, R.id.edtEmailAddress, "beach@example.com");
+        pick(main, R.id.edtAddressType, 3);
+        pick(main, R.id.edtCountry, 2);
+        pick(main, R.id.edtState, 1);
+        clickTopBarIcon(main);
+
+        awaitList(main);
+        await(() -> headers(main).size() == 3);
+        assertEquals(Arrays.asList("Home", "Office", "Vacation"), headers(main));
+        JSONArray stored = server.findMember(1001).getJSONArray("addresses");
+        assertEquals(3, stored.length());
+        assertEquals("Miami", stored.getJSONObject(2).getString("city"));
+    }
+
+    /**
+     * The edit form opens on the address whose details are showing, and saving changes only
+     * that address.
+     */
+    @Test
+    public void editingTheSecondAddressChangesOnlyThatOne() throws Exception {
+        final MainActivity main = startSignedIn(1001);
+        awaitDetails(main);
+        // After the strip settles, tapping the second header brings the Office details up; Home's
+        // details start with its street, so their absence shows the switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        addressesFragment(main).listViewAddress.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> !details(main).get("Address:").startsWith("14 Lakeshore Drive"));
+        JSONArray before = server.findMember(1001).getJSONArray("addresses");
+        String officeId = before.getJSONObject(1).getString("addressId");
+        String homeCity = before.getJSONObject(0).getString("city");
+
+        openForm(main, R.id.btnEdit);
+        assertEquals("Office", text(main.findViewById(R.id.edtAddressType)));
+        type(main, R.id.edtCity, "Ottawa");
+        clickTopBarIcon(main);
+        awaitList(main);
+
+        JSONArray stored = server.findMember(1001).getJSONArray("addresses");
+        assertEquals(2, stored.length());
+        assertEquals(officeId, stored.getJSONObject(1).getString("addressId"));
+        assertEquals("Ottawa", stored.getJSONObject(1).getString("city"));
+        // Home keeps its id and its city.
+        assertEquals("501", stored.getJSONObject(0).getString("addressId"));
+        assertEquals(homeCity, stored.getJSONObject(0).getString("city"));
+    }
+
+    /**
      * After a pause and resume, the refresh broadcast still closes the options popup,
      * and a saved edit shows in the details.
      */
@@ -201,10 +289,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
 
-        clickTopBarIcon(main);
-        // The popup is fetched again, because the refresh closed the first one.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnEdit).performClick();
-        await(() -> main.findViewById(R.id.edtAddress1) != null);
+        // The form is opened from a newly shown popup, because the refresh closed the first one.
+        openForm(main, R.id.btnEdit);
         type(main, R.id.edtCity, "Ottawa");
         clickTopBarIcon(main);
         awaitList(main);
